The in-memory transport hands every single read and write call to its thread pool and waits on the result. Thrift protocols write and read a few bytes at a time, so one small call costs several thread handoffs on each side. Writes should collect locally and reach the peer in one transfer when the transport is flushed. Reads should fetch whatever the pipe holds in one go and serve later small reads from that. Timeouts should still bound every pipe transfer, and bytes written before close must still reach the peer.

Today `read` and `write` both wrap one pipe call in a `Callable`, submit it to the private two-thread `executor` and block on `Future.get(timeoutMs, ...)`. That is how the transport bounds a blocked pipe with `timeoutMs`. It is also the only path bytes take, so the cost of a submit and a cross-thread wait is paid once per call, whatever the call's size.

That would not matter if calls were large, but a Thrift protocol on top of a stream transport usually issues one write per primitive. A binary protocol starting a call to a method named "ping" with no arguments typically writes the 4-byte version word, the 4-byte name length, the 4 name bytes, the 4-byte sequence id and a 1-byte field stop. That is 5 write calls and 17 bytes, so the current lines submit 5 tasks and wait on 5 futures before the client even flushes. The server side reading the same message does the same in reverse, 4, 4, 4, 4 and 1 byte at a time, so another 5 tasks. The transport's whole job is to carry whole messages between two threads in the same process, and it spends most of its effort on handoffs.

The shape I want is the one buffered Thrift transports already use: writes append to a local buffer, and `flush` hands everything pending to the pipe as one task. Thrift clients and servers flush after each message, so the peer still sees every message, just once per message instead of once per field. With that, the "ping" example becomes 5 appends to a `ByteArrayOutputStream` with no pool use, then one task on `flush` that writes 17 bytes and flushes the pipe.

On the read side I keep a chunk array with `readPos` and `readLimit`. When bytes remain between the two, `read` copies from them without touching the pool. When none remain, one task reads up to `READ_CHUNK_SIZE` (1024) bytes from the pipe. If the peer has already flushed the 17-byte message, the first 4-byte read fetches all 17 in one task, returns 4, and the next four reads of 4, 4, 4 and 1 come straight out of the chunk. When the caller asks for at least 1024 bytes, a staging copy is pointless, so that read goes directly into the caller's array through the same bounded task.

I considered wrapping the existing pipe streams in `BufferedInputStream` and `BufferedOutputStream`. That would batch bytes, but the buffered stream would then be read and written on pool threads, because each pipe call is still wrapped in a task. The handoff per call would stay, so nothing would be saved. The buffering has to sit on the caller's side of the executor, so it has to live in the transport itself. I also considered a background pump thread per transport, but the pool and the per-call `timeoutMs` bound already exist and fit a flush-sized task well.

The chunk is a fresh array per fill rather than one reused field. The timeout path cancels the read future, but a cancelled task can still finish its pipe read if the bytes arrive at the same moment. If that task wrote into a shared array, it could overwrite bytes a later fill had placed there while that later task ran on the pool's other thread. With a fresh array, a late finisher writes only into an array nobody looks at any more. The direct path into the caller's array keeps exactly the old behaviour. `Future.get` gives the caller thread a happens-before edge over the bytes the pool thread wrote, so plain fields are enough for `readBuffer`, `readPos` and `readLimit`.

End of stream must still come back as -1, unchanged, as the old comment promised. When a fill returns a count of 0 or less, `read` returns it as is and leaves the chunk state alone. I also return 0 at once for a zero-length read, so it neither touches the pool nor starts a fill that could block for the whole timeout.

The timeout, interrupt and execution handling moves into a private `readFromPipe` with the same messages and codes as before: UNKNOWN for interrupted and execution failures, TIMED_OUT with cancellation on timeout, and END_OF_FILE for anything else, such as a rejected task after a concurrent close. The NOT_OPEN check stays at the top of `read`. After close, bytes still in the chunk are no longer served, which matches how the old code refused every read after close.

`flush` becomes an override of the `TIOStreamTransport` method. It checks `open`, takes the pending bytes and resets the buffer, then submits one task that writes them if there are any and then calls `outputStream_.flush()`, which wakes a peer waiting on the pipe. It keeps the old write error mapping and texts, "Interrupted when writing", "Execution exception when writing", "Timed out when writing" and "Exception when writing", so callers see the same codes, only from `flush` instead of from `write`. That shift is the one behaviour change callers can notice: `write` now only fails with NOT_OPEN, and a peer that stops reading shows up as TIMED_OUT on `flush`.

On timeout `flush` now cancels its task, as the read side already does. The old write left the timed-out task blocked in the pipe, holding one of only two pool threads until the peer drained. A large flush can block much longer than a single small write, so freeing the thread matters more now. Either way a timed-out transfer can leave the peer holding part of a message, which the old per-write timeout could do as well, so the stream is just as unusable afterwards as it was before.

`close` has to change with it. It used to call `super.flush()`, which only flushed the pipe stream, because every write had already gone into the pipe. Now unflushed bytes sit in `writeBuffer`, so `close` calls this transport's own `flush` while `open` is still true. That keeps the promise in the existing comment that the peer can still read what was written before close. Pushing them goes through the pool and can wait up to `timeoutMs` if the peer's pipe buffer is full and nobody is reading. I put that in the comment rather than silently dropping bytes. `close` still catches the `TTransportException`, still logs, and shuts the pool down afterwards.

The class header and the per-method comments describe every read and write as a pool task, which stops being true. I rewrite them to describe appending on write, one transfer per flush and chunked reads. The POISON instance built with a null registry still constructs fine, since the new fields are plain initializers. The constructor signature stays the same, so the factory and the server transport compile unchanged, and the server's `setTimeout` followed by `open` still applies to every pipe transfer.

A test should pin down several things. After a client writes 17 bytes in five calls, the peer can read nothing until `flush`, and can read all 17 afterwards. Small reads after one fill give the right bytes in order across chunk boundaries, and a read of 1024 or more goes straight through. -1 comes back once the peer closes. Bytes written but not flushed before `close` still reach the peer. And a `flush` of more than the pipe holds, toward a peer that never reads, yields TIMED_OUT within a short `timeoutMs`, after which another transfer still gets a pool thread.

@@ -2,12 +2,15 @@
  * Builds the two ends of an in-memory Thrift connection from a pair of piped streams. Opening a
  * client transport (registerOnOpen true) creates a peer whose input reads this side's output, and
  * the reverse. It then hands the peer to the registry, which queues it on the server listening
- * under the same service id; the server opens the peer without registering it again. Each read and
- * write runs as a task on a private two-thread pool, so every call is bounded by timeoutMs. close
- * flushes, closes the streams and shuts the pool down.
+ * under the same service id; the server opens the peer without registering it again. Writes
+ * collect in a local buffer and reach the pipe only on flush, as one task on a private two-thread
+ * pool. Reads fetch a chunk of up to READ_CHUNK_SIZE bytes from the pipe in one task and serve
+ * later reads from it. Every pipe transfer is bounded by timeoutMs. close flushes, closes the
+ * streams and shuts the pool down.
  */
 package app.transport.memory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
@@ -37,6 +40,15 @@
     private boolean registerOnOpen = true;
     private final ExecutorService executor;
 
+    /** Largest number of bytes fetched from the pipe by one read task. */
+    private static final int READ_CHUNK_SIZE = 1024;
+    /** Bytes written since the last flush; only flush hands them to the pipe. */
+    private final ByteArrayOutputStream writeBuffer = new ByteArrayOutputStream();
+    /** Chunk last fetched from the pipe; bytes from readPos up to readLimit are not yet returned. */
+    private byte[] readBuffer = new byte[0];
+    private int readPos = 0;
+    private int readLimit = 0;
+
     private volatile boolean open = false;
 
     MemoryTransport(ConnectionRegistry registry, String serviceId, int timeout, boolean registerOnOpen) {
@@ -84,9 +96,10 @@
         // Makes close idempotent.
         if (!open) return;
         try {
-            // Flushing before closing pushes any buffered bytes into the pipe, so the peer can
-            // still read them.
-            super.flush();
+            // Writes only reach the pipe on flush, so flushing before closing hands any bytes
+            // still in writeBuffer to the peer. This may wait up to timeoutMs if the peer's pipe
+            // buffer is full and nobody reads it.
+            flush();
         } catch (TTransportException e) {
             Log2.debug("TWpMemoryTransport", "Error when flushing");
         }
@@ -126,20 +139,57 @@
     }
 
     /**
-     * Runs the read on a pool thread. On timeout the caller gets TIMED_OUT and the task is
-     * cancelled, so it does not consume the peer's bytes later.
+     * Serves bytes left from the last chunk fetched from the pipe without touching the pool. When
+     * none are left it fetches a new chunk of up to READ_CHUNK_SIZE bytes in one task, or reads
+     * straight into buf when len is at least that large.
      */
     public int read(final byte[] buf, final int off, final int len) throws TTransportException {
         if (!open) {
             throw new TTransportException(TTransportException.NOT_OPEN, "Transport is not open");
         }
-
+        if (len == 0) {
+            return 0;
+        }
+
+        if (readPos < readLimit) {
+            return copyFromReadBuffer(buf, off, len);
+        }
+        if (len >= READ_CHUNK_SIZE) {
+            return readFromPipe(buf, off, len);
+        }
+
+        // A fresh array per chunk, so a cancelled task that still finishes cannot overwrite
+        // bytes that a later chunk has put in readBuffer.
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = readFromPipe(chunk, 0, chunk.length);
+        if (count <= 0) {
+            // End of stream (-1) is passed back unchanged.
+            return count;
+        }
+        readBuffer = chunk;
+        readPos = 0;
+        readLimit = count;
+        return copyFromReadBuffer(buf, off, len);
+    }
+
+    private int copyFromReadBuffer(byte[] buf, int off, int len) {
+        int count = Math.min(len, readLimit - readPos);
+        System.arraycopy(readBuffer, readPos, buf, off, count);
+        readPos += count;
+        return count;
+    }
+
+    /**
+     * Runs one pipe read on a pool thread. On timeout the caller gets TIMED_OUT and the task is
+     * cancelled, so it does not consume the peer's bytes later.
+     */
+    private int readFromPipe(final byte[] target, final int off, final int len) throws TTransportException {
         Future<Integer> readFuture = null;
         try {
             Callable<Integer> readTask = new Callable<Integer>() {
                 @Override
                 public Integer call() throws IOException{
-                    return inputStream_.read(buf, off, len);
+                    return inputStream_.read(target, off, len);
                 }
             };
             readFuture = executor.submit(readTask);
@@ -163,28 +213,52 @@
         }
     }
 
+    /**
+     * Appends to writeBuffer without touching the pool; the bytes reach the peer on the next
+     * flush.
+     */
     public void write(final byte[] buf, final int off, final int len) throws TTransportException {
         if (!open) {
             throw new TTransportException(TTransportException.NOT_OPEN, "Transport is not open");
         }
-
+        writeBuffer.write(buf, off, len);
+    }
+
+    /**
+     * Hands everything written since the last flush to the pipe as one task on the pool, then
+     * flushes the pipe so a waiting peer read wakes up. On timeout the task is cancelled so it
+     * does not hold a pool thread.
+     */
+    public void flush() throws TTransportException {
+        if (!open) {
+            throw new TTransportException(TTransportException.NOT_OPEN, "Transport is not open");
+        }
+
+        final byte[] pending = writeBuffer.toByteArray();
+        writeBuffer.reset();
+        Future<Integer> writeFuture = null;
         try {
             Callable<Integer> writeTask = new Callable<Integer>() {
                 @Override
                 public Integer call() throws IOException {
-                    outputStream_.write(buf, off, len);
+                    if (pending.length > 0) {
+                        outputStream_.write(pending, 0, pending.length);
+                    }
+                    outputStream_.flush();
                     return 0;
                 }
             };
             // Uses the same bounded wait as read. A pipe write blocks while the peer's pipe buffer
             // is full, so a peer that stops reading shows up here as TIMED_OUT.
-            executor.submit(writeTask).get(timeoutMs, TimeUnit.MILLISECONDS);
+            writeFuture = executor.submit(writeTask);
+            writeFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
             return;
         } catch (InterruptedException e) {
             throw new TTransportException(TTransportException.UNKNOWN, "Interrupted when writing", e);
         } catch (ExecutionException e) {
             throw new TTransportException(TTransportException.UNKNOWN, "Execution exception when writing", e);
         } catch (TimeoutException e) {
+            writeFuture.cancel(true);
             throw new TTransportException(TTransportException.TIMED_OUT, "Timed out when writing", e);
         } catch (Exception e) {
             throw new TTransportException(TTransportException.END_OF_FILE, "Exception when writing", e);
